When Create is pressed and the task percentages do not add up to 100, the error dialog only shows the current total and offers a Close button. The user then has to work out by hand what this task's share should be, using the other tasks' stored shares, which this screen does not show. The dialog should also say how much the other tasks already take. It should say how much that leaves for the selected task, and offer to fill that amount into the percent field in one tap. When the other tasks already exceed 100%, it should say so instead of offering a value.

When Create is pressed and the form is valid, the click handler parses the selected task's BCID from the spinner. It then parses txtPercent and adds each other task's stored fraction times 100, skipping the selected task by BCID so its stale stored value is not counted twice. The sum is rounded to a whole number and compared with 100. On a mismatch, showWrongPercentMessage builds an AlertDialog whose text reports the total. Its only button is Close.

The weakness is that the dialog already knows almost everything needed to correct the selected task, and throws it away. The handler accumulates the other tasks' share into the same variable as the typed value, so by the time the dialog is built only the combined total survives. The user sees "your current total is 90%". Nothing on this screen tells them that the other tasks hold 60%, so they cannot see that this task needs 40%.

I want the other tasks' share kept as its own value. I will move the loop into a small private helper that takes the BCID to skip and returns the other tasks' percent. It keeps the existing null check on Tasks, so a job with no task list gives 0. The create check then becomes the typed value plus that helper's result. That gives exactly the same total as today, so whether Create proceeds does not change. I am deliberately not changing the rounding rule or adding any tolerance. The create check still rounds to the nearest whole number and requires exactly 100. The comment above the total is rewritten to describe the two-part sum, while its worked example stays true.

showWrongPercentMessage then takes the other share as a second argument. It computes the remainder as 100 minus that share. Its original message text is kept word for word, with one extra paragraph after it. When the remainder is not negative, the paragraph says what the other tasks total and what that leaves for this task. The dialog also gets a positive button labelled with that remainder. The button writes the remainder into txtPercent, formatted with myApp.myDoubleFormat. That is the same format subPrePoP already uses when it prefills this field, so the text should parse back through Double.parseDouble just as the prefilled value does. When the remainder is negative, no value can fix things from this task alone. In that case the extra paragraph says the other tasks must be reduced first, and no positive button is shown.

I considered recalculating and creating the job straight from the button. I prefer only filling the field. Setting the text fires the existing TextWatcher on txtPercent, which runs blIsValid and, if the form passes, subSaveTask(false), so the stored fraction is updated the usual way. The user then presses Create themselves and goes through the normal check and the progress dialog. This avoids a second path into openCreatingJobDialog and leaves the user in control.

Floating point needs care at the boundary. The stored values are fractions multiplied back by 100, so the other share can come out a hair off a whole number. For example, 0.07 times 100 can be slightly above 7. If the other tasks sum to 100 plus a tiny error, the remainder would be a tiny negative number. That would hide the button and wrongly tell the user to reduce the other tasks. Since the create check rounds to whole numbers anyway, I clamp any negative remainder that rounds to 0 up to exactly 0, and then offer "Use 0%". blIsValid accepts 0 for the percent field, because it rejects only values below 0.00. The remainder must be final to be captured by the click listener, so I compute it first and then assign a final copy.

Here is one example. The user types 30 and the two other tasks hold 0.35 and 0.25. Today the total is 30 + 35 + 25 = 90. It rounds to 90, the dialog says the current total is 90%, and only Close is offered. With the new lines the total is still 90 and the dialog still opens with the same opening text. It then adds that the other tasks total 35 + 25 = 60% and that 100 − 60 = 40% is left for this task, with a button to use 40%. Tapping it sets txtPercent to 40. The watcher saves 0.40, and the next Create sums to exactly 100 and proceeds.

Here is a second example. The other tasks hold 0.70 and 0.50. Whatever is typed, the total is at least 120. Today the dialog again reports only the total. With the change, the remainder is 100 − 120 = −20, which does not round to 0. So there is no button, and the message explains that the other tasks already total 120% and must be reduced first.

Nothing a caller relies on changes. showWrongPercentMessage is private and has only the one call site, the pass/fail decision is unchanged, and the dialog keeps its title, its original sentence, its cancellable behaviour and its Close button. A test should pin down several cases. The remainder shown and written must equal 100 minus the others' share. When the others exceed 100 there must be no positive button, and when they sum to 100 with rounding noise the button must show 0. Tapping the button must leave txtPercent holding a value that makes the next Create check pass.

@@ -152,18 +152,13 @@
                     int intBCID = Integer.parseInt(((clTasks)ddTask.getItemAtPosition(ddTask.getSelectedItemPosition())).getVal());
 
                     String strPercent = txtPercent.getText().toString().trim();
-                    // The total is this task's percent as typed plus every other task's stored
-                    // fraction times 100. The selected task is skipped by BCID so its stale stored
-                    // value is not counted twice. For example, typing 40 with others at 0.35 and
-                    // 0.25 gives 40 + 35 + 25 = 100.
-                    double dblTotalPercent=Double.parseDouble(strPercent);
-                    if(myApp.createJobInfo.Tasks!=null) {
-                        for (JobInformation.TaskInformation taskInformation : myApp.createJobInfo.Tasks) {
-                            if(taskInformation.getBCID()!=intBCID){
-                                dblTotalPercent=dblTotalPercent+(taskInformation.getTskPercent()*100);
-                            }
-                        }
-                    }
+                    // The total is this task's percent as typed plus the other tasks' share, which
+                    // is every other task's stored fraction times 100. The selected task is skipped
+                    // by BCID so its stale stored value is not counted twice. For example, typing
+                    // 40 with others at 0.35 and 0.25 gives 40 + 35 + 25 = 100. The other share is
+                    // kept separately so the error dialog can offer what is left for this task.
+                    double dblOtherPercent=dblOtherTasksPercent(intBCID);
+                    double dblTotalPercent=Double.parseDouble(strPercent)+dblOtherPercent;
                     boolean blProceed=false;
 
                     // The total is rounded to the nearest whole number before comparing with 100,
@@ -171,7 +166,7 @@
                     if(Integer.valueOf((int) Math.round(dblTotalPercent)).equals(100)){
                         blProceed=true;
                     }else{
-                        showWrongPercentMessage(dblTotalPercent);
+                        showWrongPercentMessage(dblTotalPercent, dblOtherPercent);
                     }
 
                     if(blProceed) {
@@ -377,17 +372,41 @@
             }
         });
     }
-    private void showWrongPercentMessage(double dblPercent){
+    private void showWrongPercentMessage(double dblPercent, double dblOtherPercent){
+        // The remainder is what the selected task needs for the total to reach 100. A tiny
+        // negative value from fraction arithmetic that rounds to 0 is treated as 0, matching the
+        // whole-number rounding of the create check.
+        double dblLeft = 100 - dblOtherPercent;
+        if(dblLeft < 0 && Math.round(dblLeft) == 0){dblLeft = 0;}
+        final double dblRemainder = dblLeft;
+
+        String strMessage = "Sorry, the total time percentage must equal 100% and your current total is " + myApp.myDoubleFormat.format(dblPercent) + "%." + "\n\nPlease amend each task percentage accordingly.";
+        if(dblRemainder >= 0){
+            strMessage = strMessage + "\n\nThe other tasks total " + myApp.myDoubleFormat.format(dblOtherPercent) + "%, leaving " + myApp.myDoubleFormat.format(dblRemainder) + "% for this task.";
+        }else{
+            strMessage = strMessage + "\n\nThe other tasks already total " + myApp.myDoubleFormat.format(dblOtherPercent) + "%, so their percentages must be reduced first.";
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(JobTaskDetails.this);
         alertDialogBuilder.setTitle("Total Time Percentage Incorrect!");
         alertDialogBuilder
-                .setMessage("Sorry, the total time percentage must equal 100% and your current total is " + myApp.myDoubleFormat.format(dblPercent) + "%." + "\n\nPlease amend each task percentage accordingly.")
+                .setMessage(strMessage)
                 .setCancelable(true)
                 .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
                 });
+        if(dblRemainder >= 0){
+            alertDialogBuilder.setPositiveButton("Use " + myApp.myDoubleFormat.format(dblRemainder) + "%", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Setting the text runs the percent watcher, which validates and saves the
+                    // task. The user then presses Create again.
+                    txtPercent.setText(myApp.myDoubleFormat.format(dblRemainder));
+                    dialog.dismiss();
+                }
+            });
+        }
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
@@ -426,6 +445,21 @@
     private String buildJobDescription(JobInformation jobInfo) {
         WorkHandler workHandler = new WorkHandler();
         return workHandler.buildJobDescription(jobInfo);
+    }
+
+    /**
+     * Returns every task's stored fraction times 100, except the task with the given BCID.
+     */
+    private double dblOtherTasksPercent(int intBCID){
+        double dblOtherPercent=0;
+        if(myApp.createJobInfo.Tasks!=null) {
+            for (JobInformation.TaskInformation taskInformation : myApp.createJobInfo.Tasks) {
+                if(taskInformation.getBCID()!=intBCID){
+                    dblOtherPercent=dblOtherPercent+(taskInformation.getTskPercent()*100);
+                }
+            }
+        }
+        return dblOtherPercent;
     }
 
     private void subPrePoP(){
